When a grammar uses several nonterminals that never get rules of their own, the generator reports only the first one and then stops. The user has to fix one name, rerun, and find the next one. Every undefined nonterminal should be reported in one run, each at the line where it first appears. Nothing should be written, and the parse should still report failure.

Right after `read()` succeeds, `parse()` walks `m_syms` looking for nonterminals that have no rule. A nonterminal is a symbol numbered above `m_ntok`, since `m_ntok` itself is `$accept`. A symbol counts as undefined when no rule in `m_rules` has it as its left-hand side. The first such symbol is passed to `error`, which prints the message and returns false, and `parse()` returns that false at once. Any other undefined symbols further along `m_syms` are never looked at. The early return is the whole cause of the problem. The check itself is correct.

Take a grammar whose only rule is `expr : term PLUS factor ;`, with `PLUS` declared as a token and neither `term` nor `factor` defined. Symbols are numbered in order of first appearance, so `term` comes before `factor`. Today the run prints one E_UNDEFINED message for `term`, at the line where `term` was first read. `factor` shows up only on the next run, after the user has added rules for `term`. With the change, one run prints two messages, `term` and then `factor`, each with its own `m_line`, and `parse()` still returns false. A grammar where every nonterminal has a rule produces no messages, as before, and goes on to build states.

I could keep the loop inline in `parse()` and just carry a flag. Instead I am moving the check into a small method of its own, `defined()`, which reports every undefined symbol and returns whether there were none. `parse()` then fails when either `read()` or this check fails. The `||` keeps the current order: the undefined check never runs after a syntax error, because `m_rules` may be half built at that point and would give bogus extra reports. I am not going on to detect other grammar faults, such as nonterminals that never derive a token string. Those would need message texts that do not exist yet, and they are a separate concern from this one.

The edge cases are small. `$accept` is numbered exactly `m_ntok`, so the strict `>` keeps excluding it, and it always has rule 0 anyway. Tokens, including `$end`, fall below `m_ntok` and are never reported. Because each symbol appears once in `m_syms`, each undefined name is reported once, however often it is used on right-hand sides. Messages come out in symbol-number order, which is the order of first appearance in the grammar. The return value keeps its meaning: `Yaccm` assigns it to `success`, so failure still means nothing is written and the run fails.

A test should give a grammar with two or three undefined nonterminals and check that each gets exactly one E_UNDEFINED message, in order of first appearance, with its own line. It should also check that `parse()` returns false and that no code is written to the code file. A second test should pin that a fully defined grammar reports nothing and still builds its tables.

@@ -71,13 +71,8 @@
      * @return false after an error in the grammar, with nothing written
      */
     boolean parse() throws IOException {
-	if (!read()) {
+	if (!read() || !defined()) {
 	    return false;
-	}
-	for (Symbol s : m_syms) {
-	    if (s.m_num > m_ntok && m_rules.stream().noneMatch(r -> r[0] == s)) {
-		return error(s.m_line, Messages.E_UNDEFINED, s.m_name);
-	    }
 	}
 	for (int r = 0; r < m_rules.size(); r++) {
 	    for (int d = 0; d < m_rules.get(r).length; d++) {
@@ -157,6 +152,22 @@
     }
 
     /**
+     * Report every nonterminal that is used but has no rules,
+     * each at the line where it first appears
+     * @return false if there was any
+     */
+    boolean defined() {
+	boolean ok = true;
+	for (Symbol s : m_syms) {
+	    if (s.m_num > m_ntok && m_rules.stream().noneMatch(r -> r[0] == s)) {
+		error(s.m_line, Messages.E_UNDEFINED, s.m_name);
+		ok = false;
+	    }
+	}
+	return ok;
+    }
+
+    /**
      * Return the symbol of this name, new ones numbered next
      */
     Symbol symbol(String name) {
